The language screen has three problems. When the user has never chosen a language, it always marks English, even though the app is then running in the device language, which may be Russian or Spanish. Tapping the language that is already saved still rewrites the preference, resets the locale and restarts Home, throwing away the back stack for nothing. The same three language codes are also spelled out twice, once for reading and once for saving, and the two lists can drift apart. The screen should mark the language actually in use, and re-picking the current language should simply close it.

Today onCreate reads "current_language" three times in an if/else-if chain and sets pos to 0, 1 or 2 for "en", "ru" or "es". When nothing is stored the chain matches nothing, so pos keeps its default of 0 and English gets the check mark. The field comment documents this as intended. From the user's point of view it is wrong, though. With no saved choice the app never forces a locale, so the strings on screen follow the device language. A user on a Russian phone opens the list and sees "English" marked while everything around it is in Russian.

The click handler has a mirror-image chain: pos 0 becomes Locale("en") and putString("current_language","en"), and the other rows follow the same pattern. The codes exist twice, in two chains that must stay in the same order. The header comment even warns about this. One table of codes, parallel to the languages array, removes the need for that warning. The reading side then becomes a lookup in the table and the saving side becomes codes[pos]. I add a codes array next to languages and a small indexOfCode helper that returns the row for a code, or -1 when the code is not offered.

The second problem is in the handler itself. It does its full work whatever row is tapped: it commits the preference, calls Locale.setDefault, updates the application resources, and starts Home with NEW_TASK and CLEAR_TASK. If the tapped language is the one already saved, none of that changes anything the user can see. It still wipes the back stack and rebuilds Home. The handler needs to know what was saved, so onCreate keeps the stored string in a field, savedCode, which is "" when nothing is stored. If codes[pos] equals savedCode, the handler just calls finish() and returns. The app probably applies the saved locale at startup, so the screens behind this one are already in that language. That assumption is the only one here worth checking.

I considered a second approach: compare the tapped code against Locale.getDefault() instead of savedCode. I rejected it because it would also skip the save when nothing is stored and the device language happens to match. The preference would then stay empty, and the user's explicit choice would be lost the next time the device language changes. Comparing against the stored value keeps the rule simple. A choice that is already saved is a no-op, and anything else is saved and applied as before.

For the mark, onCreate now branches on whether savedCode is empty. If a code is stored, pos is Math.max(indexOfCode(savedCode), 0). A known code gives its row, and an unknown stored code gives -1, which clamps to 0. That keeps the current behaviour of marking English for something like "de". If nothing is stored, the same expression is applied to Locale.getDefault().getLanguage(). The device language is marked when it is one of the three offered, and English is marked otherwise. I update the field comment on pos to say exactly this, because its present wording would become false.

Example one: no stored code and a device language of Russian. Under the present lines none of the equals checks match, pos stays 0 and row 0, "English", shows the check mark. Under the new lines savedCode is "", Locale.getDefault().getLanguage() gives "ru", indexOfCode returns 1, and "Russian" is marked. Tapping "Russian" then compares "ru" against "" and finds no match. So it still saves "ru", applies the locale and restarts Home, exactly as today. The user's choice becomes explicit.

Example two: "ru" is stored and the user taps row 1 again. Today the handler writes "ru" again, sets the default locale to ru, updates the resources and starts Home in a fresh task. With the new lines codes[1] is "ru", which equals savedCode, so the screen finishes and the user lands back where they came from. Tapping row 2 in the same state still saves "es" and restarts Home, with the same intent flags as before.

The locale-switch lines move unchanged into an applyLocale method: Locale.setDefault, a new Configuration with its locale set, and updateConfiguration on the application resources with the base context's display metrics. This keeps the click handler short. It also keeps the three steps together, so any future caller that needs to reapply a locale uses the same sequence. The myLocale variable that could in principle stay null is gone from the handler, because the locale is now built directly from codes[pos]. The click position comes from the adapter, whose getCount returns languages.length. As long as codes and languages keep the same length, codes[pos] is always in range. The new field comment says they go row for row.

What stays the same: the preference key and the stored values "en", "ru" and "es" are exactly as before, so anything that reads "current_language" elsewhere sees no difference. The commit before leaving the activity stays, and so does the Home intent with its flags. The languages array keeps its name and contents, so Settings still opens the screen the same way, and a test that builds the activity and reads the row texts still gets "English", "Russian" and "Spanish". In the adapter only the comment beside the visibility check changes: pos now means the language in use, not strictly the saved one. The header comment of the file is rewritten to describe the device-language fallback, the shared code table and the early close.

There are edge cases to keep in mind. The device language is read with getLanguage(), so a regional locale such as Spanish for Mexico still yields "es" and matches. A stored empty string is the same as nothing stored, which is what the "" default already implies. If an earlier run of this screen called Locale.setDefault, the fallback reads that default rather than the pure device setting. But that only happens after a save, and then savedCode is not empty and the fallback is not used.

A test should cover these cases. With no preference and the default locale set to Russian, row 1 is the only row whose selected image is visible. With "ru" stored, clicking row 1 finishes the activity without starting Home and leaves the preference as "ru". With "ru" stored, clicking row 2 stores "es" and starts Home. With "de" stored, row 0 is marked, which pins down the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of three languages, marks the saved one, and on a tap saves the chosen language
- * code, switches the app locale and restarts Home in a new task. onCreate turns the stored code
- * into a row index, pos, which the adapter reads to place the check mark. The click handler writes
- * the same preference key, so the codes and row order in both places must match.
+ * Shows a list of three languages, marks the one in use, and on a tap saves the chosen language
+ * code, switches the app locale and restarts Home in a new task. onCreate turns the stored code,
+ * or the device language when nothing is stored, into a row index, pos, which the adapter reads to
+ * place the check mark. The click handler saves codes[pos] under the same preference key, so both
+ * places share one table. Tapping the language that is already saved just closes the screen.
  */
 package app.teldato.dvrcube;
 
@@ -29,14 +30,23 @@
 	ListView list;
 	
 	/**
-	 * Index of the saved language; it stays 0 when no code or an unknown code is stored, so
-	 * English is marked then.
+	 * Index of the language in use. When no code is stored it follows the device language if that
+	 * is one of the codes below; otherwise, and for an unknown stored code, it stays 0 and English
+	 * is marked.
 	 */
 	int pos;
 	/**
-	 * Row order must match the index-to-code mapping, with 0 for "en", 1 for "ru" and 2 for "es".
+	 * Code read from "current_language" in onCreate, or "" when nothing is stored.
+	 */
+	String savedCode = "";
+	/**
+	 * Row order must match codes, with 0 for "en", 1 for "ru" and 2 for "es".
 	 */
 	String[] languages = {"English", "Russian", "Spanish"};
+	/**
+	 * Language codes saved under "current_language", one per row of languages.
+	 */
+	String[] codes = {"en", "ru", "es"};
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,38 +54,31 @@
 		list = findViewById(R.id.list);
 		
 		SharedPreferences sp = getSharedPreferences(CommonUtilities.SP, MODE_PRIVATE);
-		if(sp.getString("current_language","").equals("en")){
-			pos = 0;
-		}else if(sp.getString("current_language","").equals("ru")){
-			pos = 1;
-		}else if(sp.getString("current_language","").equals("es")){
-			pos = 2;
+		savedCode = sp.getString("current_language","");
+		if(savedCode.length() > 0){
+			pos = Math.max(indexOfCode(savedCode), 0);
+		}else{
+			// Nothing chosen yet, so the app shows the device language; mark it if it is offered.
+			pos = Math.max(indexOfCode(Locale.getDefault().getLanguage()), 0);
 		}
 		
 		list.setAdapter(new LanguageListAdapter());
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				String code = codes[pos];
+				if(code.equals(savedCode)){
+					// This language is already saved and in use, so nothing has to be rebuilt.
+					finish();
+					return;
+				}
 				SharedPreferences sp = getSharedPreferences(CommonUtilities.SP, MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
-				Locale myLocale = null;
-				if(pos == 0){
-					myLocale = new Locale("en");
-					editor.putString("current_language","en");
-				}else if(pos == 1){
-					myLocale = new Locale("ru");
-					editor.putString("current_language","ru");
-				}else if(pos == 2){
-					myLocale = new Locale("es");
-					editor.putString("current_language","es");
-				}
+				editor.putString("current_language",code);
 				// commit writes the preference at once, before the activity is replaced below.
 				editor.commit();
 
-				Locale.setDefault(myLocale);
-				Configuration config = new Configuration();
-				config.locale = myLocale;
-				getApplicationContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+				applyLocale(new Locale(code));
 				
 				// NEW_TASK together with CLEAR_TASK drops the existing back stack, so screens
 				// built in the old locale are created again.
@@ -86,6 +89,28 @@
 		
 	}
 
+
+	/**
+	 * Returns the row of the given language code, or -1 when the code is not offered.
+	 */
+	int indexOfCode(String code){
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given locale the default and applies it to the application resources.
+	 */
+	void applyLocale(Locale myLocale){
+		Locale.setDefault(myLocale);
+		Configuration config = new Configuration();
+		config.locale = myLocale;
+		getApplicationContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
 
 	class LanguageListAdapter extends BaseAdapter{
 		public LanguageListAdapter(){
@@ -112,7 +137,7 @@
 			ImageView selected = view.findViewById(R.id.selected);
 			lang.setText(languages[i]);
 			Log.d("pos", ">>"+pos);
-			// Only the row whose index equals the saved pos shows the check mark.
+			// Only the row whose index equals pos, the language in use, shows the check mark.
 			if(pos == i){
 				selected.setVisibility(View.VISIBLE);
 			}
